The medical-history editor quietly throws away whatever the user has typed if they leave the screen without tapping 保存. Long history texts are easy to lose this way. The opposite case is wasteful too. Tapping 保存 when nothing has changed still sends a request and notifies the history page.

Leaving with unsaved edits should ask the user to confirm before discarding them. Saving text identical to what was loaded should simply close the screen, with no request and no notification. A second tap while a save is in progress should not send the same request again.

Today the screen fills a MaxEditextLayout from the RecordHistoryRes passed in as "bean", picking the field by the integer in "arg0". The option() handler fires when the bar button labelled 保存 is tapped. It reads the text and hands type, text and record id to RecordHistoryTask. It calls dialogShow() and executes the task. onBack dismisses the dialog and, on code 300, posts a RecordEvent of type 4 and finishes.

Nothing records what the field held when the screen opened. So there is no way to tell whether the user has changed anything. A back press falls straight through to the default behaviour and the activity closes, taking up to 200 characters of edits with it. That is the main gap, and the rest follows from having the loaded text to compare against.

I want to keep the loaded text in a field, which I'll call originalText. I capture it right after setupByType() has pushed the history value into the editor. I read it back from the editor instead of from history, for two reasons. The getter for a section may return null, and for types outside 0 to 3 nothing is set at all. Reading what the editor actually displays gives a baseline that always matches what getText() will later return for an untouched field. A small helper, getCurrentText(), turns the editor's CharSequence into a String and maps null to "". hasUnsavedChanges() compares that against originalText, also treated as "" when null.

For the back press I override onBackPressed. If there are no unsaved changes, or a save is already in flight, it behaves exactly as before. Otherwise it shows an AlertDialog with a short message. 继续编辑 just closes the dialog, and 放弃 calls finish(). An AlertDialog from the platform is enough here. The file does not use any dialog helper besides dialogShow, and that one is the progress indicator tied to the request.

The bar back arrow set up by setBarBack() probably routes through onBackPressed in the base class, so it would get the same prompt. That still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and would need separate handling in the base class. That is outside this file.

In option(), I take the snapshot of content first, as now. If it does not differ from originalText, I finish without building the task, showing the dialog or posting any event. The history page already displays that text, so a RecordEvent carrying the same text would just redraw the same value.

I considered showing a hint and staying on the screen instead. Closing matches what a successful save does, and the user's intent ("I'm done here") is the same. This is the one change a caller of the screen would notice: MedicalHistoryPage receives no type-4 event for a no-op save, where today it receives one.

To stop duplicate submissions I add a saving flag. option() returns early while it is set, and it is set just before saveTask.save(). onBack clears it unconditionally next to dialogDismiss(), because every result code ends the request. On 300 I also move originalText to the saved content before finishing. That way, if anything between finish() and destruction consults hasUnsavedChanges(), it sees no pending edits.

On a failure code the flag is cleared but originalText is left alone. The user's edits still count as unsaved, and a back press will still prompt. The existing comment in onBack is updated to say the save is unlocked for every code.

A concrete case: open type 1 with a past history of "高血压", change it to "高血压，糖尿病", then press back. Today the activity finishes and the new text is gone. With the change, the confirmation dialog appears, and only 放弃 closes the screen. Second case: open type 3 with an empty allergy history and tap 保存 without typing. Today a request goes out with "" and a type-4 event carrying "" is posted. With the change, "" equals the baseline "", so the screen just finishes.

Edge cases. The activity may be recreated, for example by rotation. onCreate runs setupByType() again from the same "bean", so originalText comes back to the loaded value, and the editor's own state restore afterwards puts the user's edits back. The comparison still works. Whitespace-only differences count as changes, since I compare exact strings. Trimming would change what gets sent to the server, which I do not want to touch. Pressing back while saving is true skips the prompt, which keeps today's behaviour of the progress dialog governing that moment.

Imports for AlertDialog and DialogInterface are needed. Everything else uses members the file already calls.

A test should pin down four things. Back with an unmodified field finishes immediately. Back with a modified field shows the prompt and stays open until 放弃. Saving unchanged text posts no RecordEvent and executes no task. A non-300 result leaves the field considered dirty and allows another save attempt.

@@ -6,6 +6,8 @@
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      * Kept from the last save so onBack can put the submitted text into the event.
      */
     private String content;
+    /**
+     * Text shown when the screen opened, or the text last saved successfully; used to tell
+     * whether the field holds unsaved edits.
+     */
+    private String originalText;
+    /**
+     * True while a save request is in flight, so a second tap does not send it again.
+     */
+    private boolean saving;
 
 
     @Override
@@ -59,16 +70,27 @@
         contentLayout.setHintText("请输入病历详情（200字内）");
 
         setupByType();
+        // Baseline taken from what the editor actually shows, so an untouched field compares equal.
+        originalText = getCurrentText();
         setBarTvText(2,"保存");
     }
 
     @Override
     protected void option() {
 
+        if (saving) {
+            return;
+        }
+        content = getCurrentText();
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded; there is nothing to send or to report.
+            finish();
+            return;
+        }
         if (saveTask == null) {
             saveTask = new RecordHistoryTask(this);
         }
-         content = contentLayout.getText().toString();
+        saving = true;
         saveTask.save(type,content,recordId);
         dialogShow();
         saveTask.execute();
@@ -101,11 +123,42 @@
         }
     }
 
+    private String getCurrentText() {
+        CharSequence text = contentLayout.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText;
+        return !original.equals(getCurrentText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBack(int what, Object object, String action, String msg) {
         dialogDismiss();
-        // The dialog is dismissed for every code; only 300 notifies the page and finishes.
+        saving = false;
+        // The dialog is dismissed and the save unlocked for every code; only 300 notifies the
+        // page and finishes.
         if(what==300){
+            originalText = content;
             RecordEvent event=new RecordEvent();
             event.setTargets(MedicalHistoryPage.class);
             event.type = 4;
